The live TV tests cover the quality dialog's first appearance, but they leave its memory half-tested. Nothing checks that leaving "don't ask again" unticked brings the dialog back on the next launch. When the box is ticked, the stored popup flag is never read, and nothing confirms that no second dialog was built. The remembered choice is only tried with the feed server up. The schedule test also taps a programme row without checking that the row names the programme whose detail then opens. These cases should be pinned down so regressions in the remembered-quality path show up.

The live TV part of this test class has three cases today. The first opens LIVETV, reads the latest dialog, clicks item 1 and checks three things: the medium HLS stream is played, "VideoQuality" is stored as "18", and "ShowVideoQualityPopup" is stored as "true". The second ticks the checkbox, clicks item 2 and then reopens LIVETV. It expects the high stream to be played again straight away. The third closes the feed port, clicks item 0 and expects the rtsp URL that the app holds itself.

There are gaps around what each of these leaves in place. The first case proves the popup flag stays "true", but never shows what that flag is for. A second launch should then ask again rather than play the stored quality silently. If the screen started honouring the stored "VideoQuality" regardless of the flag, every current test would still pass.

The second case has a matching weakness. Its comment says "No dialog this time", but the only evidence is that `played` finds a started ACTION_VIEW intent and a finishing activity. A screen that showed a dialog and also played at once would pass. The case also never reads the popup flag it relies on.

The third case stops after one launch. The stored URL path is the one users hit when the feed is unreachable, so the remembered choice should survive there too.

On the schedule side, `programmeOpensItsDetail` taps row 1 of the first day's programme list and then checks the detail screen. It never looks at the row itself. The detail shows "Cookery Show" with "11:00 Mon - 11:30 Mon". In `datesShowTheirWeekdayAndOpenThatDaysProgrammes`, rows join the programme title and its start time with a bar. So row 1 on that day should read "Cookery Show | 11:00 Mon". Checking that ties the list text to the detail it opens, instead of trusting that position 1 maps to the right entry.

For the dialog-coming-back case I add a new test. It opens LIVETV, clicks item 1 and checks the medium stream, exactly as the first case does. Then it opens LIVETV again. The latest dialog must be a different object from the first one (`assertNotSame`) and must carry the "Video Quality" title. The second activity must not be finishing while the dialog waits. Clicking item 1 again must play "http://live.example/live/medium.m3u8" through `played`. Before this test, nothing exercised a second launch with the box unticked. After it, a launch that skipped the dialog would fail the `assertNotSame` check.

For the don't-ask case I sharpen the existing test rather than add a parallel one. After the first `played`, it reads the default preferences and expects "ShowVideoQualityPopup" to be "false". That mirrors the "true" the unticked case stores, and the flag is probably written the same way on both paths. After the second launch it asserts that `ShadowDialog.getLatestDialog()` is still the same dialog answered earlier. ShadowDialog keeps the last dialog shown, so any new dialog on the second launch would replace it and break `assertSame`. The comment above that launch gains a clause saying so, which keeps it true.

The feed-down memory gets its own test rather than being folded into `liveTvPlaysTheStoredStreamWithTheFeedServerDown`. That one has a clear single purpose and its comment describes item 0 only. The new test calls `useClosedPort()`, ticks the checkbox, clicks item 0 and expects the rtsp URL. It then reopens LIVETV and expects the same URL with no new dialog, again through `assertSame`. One assumption here still has to hold: the closed port probably stays in force for the second `open` within the same test, since the helper is set once per case in the existing test. If the port were reset between opens, the second launch would ask the feed and could play an HLS URL instead. That would show up as a mismatch, not a silent pass.

I considered other ways to check "no dialog", such as counting dialogs or inspecting the activity's window. Identity with the earlier dialog uses only ShadowDialog, which the class already relies on, and it reads plainly. I also left item 1 and item 2 with the feed down unchecked, and did not assert the quality codes stored for items 0 or 2. Nothing in the file states those values, and guessing them would make the tests brittle for no gain.

The only new names needed are `assertSame` and `assertNotSame` from JUnit's Assert, added to the static imports in alphabetical order. Everything else is already used here: `open`, `played`, `shadowOf`, `ShadowDialog`, `CheckBox`, `PreferenceManager`, `list`, `row` and `tap`. In `programmeOpensItsDetail` the programme list is kept in a local so the same ListView is both read and tapped. No existing assertion is removed or weakened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,10 @@
     @Test
     public void programmeOpensItsDetail() throws Exception {
         Activity day = tap(list(open("SCHEDULEDATE"), R.id.programDateListView), 0);
-        Activity detail = tap(list(day, R.id.programListView), 1);
+        ListView programmes = list(day, R.id.programListView);
+        // The row tapped names the same programme and start time the detail shows below.
+        assertEquals("Cookery Show | 11:00 Mon", row(programmes, 1));
+        Activity detail = tap(programmes, 1);
         assertEquals("Cookery Show", text(detail, R.id.mediaDetailHeaderTitle));
         assertEquals("Cookery Show", text(detail, R.id.txtSongName));
         assertEquals("11:00 Mon - 11:30 Mon", text(detail, R.id.txtAlbum));
@@ -105,6 +110,24 @@
     }
 
     @Test
+    public void liveTvAsksAgainWhileTheBoxIsUnticked() throws Exception {
+        Activity first = open("LIVETV");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals("http://live.example/live/medium.m3u8", played(first));
+
+        // The popup flag is still true, so the next launch shows a fresh dialog rather than
+        // playing the stored quality straight away.
+        Activity second = open("LIVETV");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertEquals("Video Quality", shadowOf(again).getTitle().toString());
+        assertFalse(second.isFinishing());
+        shadowOf(again).clickOnItem(1);
+        assertEquals("http://live.example/live/medium.m3u8", played(second));
+    }
+
+    @Test
     public void liveTvAsksNoMoreOnceToldNotTo() throws Exception {
         Activity live = open("LIVETV");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -113,9 +136,13 @@
         // quality.
         shadowOf(dialog).clickOnItem(2);
         assertEquals("http://live.example/live/high.m3u8", played(live));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("false", prefs.getString("ShowVideoQualityPopup", null));
 
-        // No dialog this time: the saved quality is played at once
+        // No dialog this time: the saved quality is played at once, and the latest dialog is
+        // still the one answered above.
         assertEquals("http://live.example/live/high.m3u8", played(open("LIVETV")));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -126,6 +153,21 @@
         Activity live = open("LIVETV");
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         assertEquals("rtsp://live.stream-cdn.example/channel/live-stream.sdp", played(live));
+    }
+
+    @Test
+    public void liveTvKeepsPlayingTheStoredStreamWithTheFeedServerDown() throws Exception {
+        // Ticking the box with the feed unreachable still saves the choice, so the next launch
+        // plays the held URL without asking.
+        useClosedPort();
+        Activity live = open("LIVETV");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) shadowOf(dialog).getView()).performClick();
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals("rtsp://live.stream-cdn.example/channel/live-stream.sdp", played(live));
+
+        assertEquals("rtsp://live.stream-cdn.example/channel/live-stream.sdp", played(open("LIVETV")));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
